Three of the counter payment tests can check their result before the sale has finished: the invoice test, the test that associates a customer from a QR on invoice credit, and the test that reprints a refund from the cash journal. Each waits only for a row to appear in the database, then goes straight on to check the printed receipt or the sale's completed and printed flags. On a slow run a correct sale can fail them. They should wait for the outcome they check, keep every present check, and still fail when the receipt or the flags are wrong.

The weakness is in what three tests wait for. The QR test settles on `count("tb_venban") > 0` and then immediately matches the journal against a pattern that needs the whole receipt, down to the customer's name. The reprint test settles on `count("tb_venban") == 2` and then expects the second refund date on the paper. The invoice test settles on `count("tb_fatture") > 0` and then expects both flags of the sale to be 1. In each case the wait concerns one fact and the check concerns another.

That matters because a stored sale is not a finished one. The sale's row is written before its receipt prints, and with no printer the row is still there with both flags at 0. So a row in `tb_venban` says nothing about the paper. For the reprint I infer the same order, since it probably goes through the same print path. For the invoice I can't tell from the wait alone whether the `tb_fatture` row comes before or after the flags, and the test shouldn't depend on that order.

Take the QR test at the moment the row exists and the journal file doesn't. Today the wait ends, `paper()` returns the empty string, the pattern doesn't match, and the test fails with an empty message although the sale is going well. With a wait on the paper itself, the empty string simply keeps the wait going. Once the journal holds the line with 23,00 as NON RISCOSSO and later the customer's line, the pattern matches and the assertion runs on that text.

The invoice case is similar. With one row in `tb_fatture` and a sale still at 0 and 0, the present wait is satisfied and the flags query gives "0|0" where "1|1" is expected. If the wait also asks for one sale with both flags at 1, that intermediate state no longer ends it. The final comparison stays useful: it reads every row of `tb_venban`, so a second, unfinished sale beside the good one gives a longer string and still fails.

For the paper I want a single assertion that first waits until the journal matches the expected pattern and then asserts the match. Waiting on the exact pattern beats waiting on some marker such as a document number, because I would have to assume that everything checked is written before that marker. The QR test expects a RIEPILOGATIVO section after the payment line, and I don't want to guess where it falls relative to the rest of the receipt.

I also considered waiting on the completed and printed flags in all three tests. For the invoice that fits, because those flags are what the test checks. For the credit sale and the reprint, neither test says what the flags end up as, so a wait on them could rest on an assumption of mine and hang a good run. A fixed pause would be worse: it slows every run and still only guesses at how long printing takes.

Polling the paper from a wait needs one change to `paper()`. It declares a checked exception today, and the conditions given to `Screens.settle` are plain boolean lambdas, so the call probably wouldn't compile inside one. I wrap the `IOException` in an `UncheckedIOException`. A missing journal still gives the empty string and an existing one is still decoded as UTF-8, so tests that call `paper()` directly get the same text; only a failed read surfaces as a different exception type.

There is a small gain in the new assertion as well. The two paper checks I am changing call `paper()` twice, once for the message and once for the match, so while the printer is still writing, the message could show text other than what was compared. Reading once into a local after the wait makes the failure message and the comparison speak of the same journal.

The waits on row counts in the QR and reprint tests stay where they are. They still say something true, that the sale or the reprint was stored, and the QR test's later join on the customer needs that row. The paper wait comes after them. For the flags I reuse `count`, which puts its argument straight after FROM, so a WHERE clause on `tb_venban` works there without a second query helper.

None of this should let a wrong result through. The patterns are unchanged, so a reprint with the old date never matches and the wait runs out. How `Screens.settle` reports a timeout still has to be checked: if it throws, the failure comes from there and not from the assertion carrying the journal text. That costs some detail in the message but not the failure. To prove the change, the three tests should pass with the print step slowed down, and the QR and reprint tests should fail with a wrong date or customer name in their pattern.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -199,8 +201,36 @@
         return Integer.parseInt(row("SELECT count(*) FROM " + table));
     }
 
-    private String paper() throws Exception {
-        return journal.exists() ? new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8) : "";
+    /**
+     * How many sales are both completed and printed. A sale is stored in tb_venban before its
+     * receipt prints (with no printer its row is there with both flags at 0), so counting the rows
+     * alone does not tell that a sale is over.
+     */
+    private int closedSales() {
+        return count("tb_venban WHERE completed = 1 AND fiscale_stampato = 1");
+    }
+
+    /** The journal as it stands now; throws nothing checked, so that a wait can poll it. */
+    private String paper() {
+        if (!journal.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Waits until the whole journal matches regex, then asserts that it does. For the tests whose
+     * other wait ends on a stored row, which can be there before the receipt is.
+     */
+    private void assertPaper(String regex) throws Exception {
+        Screens.settle(() -> paper().matches(regex));
+        // Read once, so the message shows the same text that was compared.
+        String paper = paper();
+        assertTrue(paper, paper.matches(regex));
     }
 
     @Test
@@ -408,14 +438,16 @@
         frontView().findViewById(R.id.searchSeleziona).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // searchSeleziona is pressed twice, a second apart; after the second press the wait
-        // expects a row in tb_fatture.
+        // expects a row in tb_fatture and the sale closed, since the invoice's row alone does not
+        // tell that the sale's flags are set.
         frontView().findViewById(R.id.searchSeleziona).performClick();
-        Screens.settle(() -> count("tb_fatture") > 0);
+        Screens.settle(() -> count("tb_fatture") > 0 && closedSales() == 1);
 
         // Expects invoice number 1, dated today in the Italian pattern, for the 11.0 of PRODOTTO
         // 1.
         assertEquals("1|" + DateController.toItalianPatternData(DateController.internTodayDate()) + "|11.0",
                 row("SELECT numero_fattura, data_fattura, importo FROM tb_fatture"));
+        // Reads every sale, so an unfinished one stored beside the closed one would show here.
         assertEquals("1|1", row("SELECT completed, fiscale_stampato FROM tb_venban"));
     }
 
@@ -448,7 +480,9 @@
         Screens.click(frontView(), R.id.add_customer_dialog);
         Screens.settle(() -> count("tb_venban") > 0);
 
-        assertTrue(paper(), paper().matches("(?s).*NON RISCOSSO +23,00\n.*RIEPILOGATIVO.*\n +VERDI IMPIANTI SRL +\n.*"));
+        // The row counted above is stored before the receipt is out, so the paper has a wait of its
+        // own.
+        assertPaper("(?s).*NON RISCOSSO +23,00\n.*RIEPILOGATIVO.*\n +VERDI IMPIANTI SRL +\n.*");
         // The join proves the sale's id_cliente points at the customer the QR filled, stored with
         // its destination code.
         assertEquals("23|VERDI IMPIANTI SRL|M5UXCR1", row("SELECT v.totale, c.ragione_sociale, c.codice_destinatario FROM tb_venban v JOIN tb_clienti c ON c._id = v.id_cliente"));
@@ -600,7 +634,8 @@
 
         // The journal holds the first refund's date, then the reprint's 030226 for 3 February
         // 2026.
-        assertTrue(paper(), paper().matches("(?s).*Rif\\. - del 110526 \n.*Rif\\. - del 030226 \nPRODOTTO 3 .*"));
+        // The second row can be stored before the reprint is on paper, so this waits for the text.
+        assertPaper("(?s).*Rif\\. - del 110526 \n.*Rif\\. - del 030226 \nPRODOTTO 3 .*");
     }
 
     /** Job 21: one row of the table goes to a second bill, which is paid alone; the other stays. */
